A form field can only check that a required value is present. Anything typed into it, such as "80a" where a number belongs, is handed to the listener as a good value, so each screen has to find bad input itself after it has already been stored.

Let a screen state what a filled edit field must look like. Reading a field that breaks this should fail with a message for the user, tell the listener which input is at fault, and not report the value. Fields without such a requirement, blank optional fields, read-only fields and existing callers' error handling must keep working as they do.

The only judgement this view makes about a value is whether it is there. getItem trims the text, and in EditType with a listener it throws when a required field is blank. After that the sole condition left is whether the text has changed, and then onChangeValue receives whatever was typed. Nothing between the trim and the report asks whether the text makes sense for the field.

Take an edit field meant for a whole number, holding " 80a ". Today the trim gives "80a", the required check has no objection because the value is not empty, and onChangeValue gets "80a". The listener's job is to put that value on the item, so by the time anyone can object, the item probably already carries it. A field holding "8080" takes exactly the same path, so the view itself draws no distinction between the two.

The listener is the obvious place to look for a remedy, but it does not fit. onChangeValue returns void and declares no checked exception, so an override has no clean way to refuse a value. It could throw something unchecked, or set a flag that the screen inspects afterwards, but either would give bad input a different route from missing input. I want both to stop the read in the same way.

The other existing levers act on the keyboard side. setInputType passes a type to the current value view, and I know that IniInfoFormView and CodeParameterFormView also put input filters on the view from getTextView. Those are useful for steering typing, but a filter sees text in the middle of being written. It cannot fairly reject a half-typed address or number, and it has no message to offer. Judging a finished value belongs at the moment it is read.

So I give the item one optional rule, which getItem consults after the required check and before the report. The rule receives the trimmed value and answers with null when it is acceptable, or with the message for the user when it is not. Returning the message rather than a boolean lets one rule explain different faults differently, for instance "not a number" against "too large", without the view having to hold a list of rules and texts.

Most requirements are about the shape of the text, so I also add a shorthand taking a Pattern and a string resource. It uses matches() and not find(), because a search for "[0-9]+" would be satisfied by the digits in "80a". It takes only a resource id, not a free text, on purpose: null means accepted in the rule's answer, so a null text passed by mistake would silently turn the check off. A resource lookup cannot produce that.

With "[0-9]+" set, " 80a " still trims to "80a", but now the rule returns the message, getItem throws, and onChangeValue is never called. "8080" matches, the rule returns null, and the flow continues to the same isTextChanged test and the same report as before. With no rule set the new condition is false at its first operand, so such a field goes straight on to that test as it does now.

Blank values need a decision. If an optional field holds "   ", the trimmed value is "", and a digits pattern would reject it, which would quietly make every field with a rule mandatory. Whether a value may be absent is already what isRequiredFields expresses, so I skip the rule for an empty value. The blank optional field is still reported as "" once its text has changed, and a blank required one has already thrown before the rule is reached.

The exception type is the point where compatibility matters most. getItem declares RequiredFieldsException, which is checked, and IniInfoFormView calls super.getItem from its own method. Adding a second, unrelated checked type to the signature would stop such code from compiling. An unchecked one would compile but slip past every existing catch. I therefore make the new exception a subclass of RequiredFieldsException. The name of the parent fits a little loosely, yet screens that already handle a missing value then handle a malformed one too, and those that care can catch the subclass first.

Its message is the rule's text, unchanged. The missing-value message includes the field's label, and I considered adding the label here as well. That would need either a new string resource with a fixed sentence structure or format arguments applied to texts that callers supply, where a literal percent sign could break the formatting. The author of the rule knows which field it is for and can name it in the text.

The listener gets a matching callback with the edit box and the message, so a screen can focus the input or show the text next to it. I post it to the view's queue, as the required-field callback is, so that it runs after the exception has reached the caller and both kinds of failure arrive in the same order. Like the other callbacks it has an empty body, so listeners that exist today need not implement it. Reusing onRequiredFields instead would make screens announce a missing value when one is present.

The rule follows the limits of the required check: it applies only in EditType and only when a listener is passed. Read-only text is set by the program, and the user could do nothing about a complaint. I place it ahead of the isTextChanged test, so a bad value fails the read even if the flag is unset. That flag is also raised by setText calls in code, which means a prefilled value is judged too; a stored value that breaks the rule will surface at the next read, which I think is right for a screen that opts in.

The rule lives on the item and not in the holder's value views. setInputStyle empties both of those and drops their click listeners, and losing the requirement in the same stroke would be an easy trap. A field switched to TextType and back keeps its rule, idle in between. Passing null for the rule removes it. The comments on getItem, on the listener and at the top describe a single check and a pair of callbacks, so they have to be brought up to date as well.

A test should pin down that "80a" under a digits pattern throws the subclass with the resource's text and never reaches onChangeValue, while "8080" is reported. It should also cover a blank optional field with a rule, a blank required field still giving the plain missing-value exception, the same bad text in TextType being reported as now, and a catch of the parent type receiving the new failure. The callback needs the main looper to be drained before it is asserted. One that removes the rule and reads "80a" again would complete the set.

@@ -4,8 +4,10 @@
  * its parts in a ViewHolder, then applies the FormItemView XML attributes. The holder's current
  * InputStyle decides which value view getTextView returns, so every value setter and getItem act
  * on the visible one. getItem trims the current value and reports it to an OnInputListener,
- * throwing RequiredFieldsException when a required edit field is empty. setInputStyle clears both
- * value views, so call it before setting values, hints or click listeners.
+ * throwing RequiredFieldsException when a required edit field is empty, and its subclass
+ * InvalidValueException when a filled edit field breaks the rule set for it. The rule belongs to
+ * the item, so it outlives a change of style and is idle while the style is TextType. setInputStyle
+ * clears both value views, so call it before setting values, hints or click listeners.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget.form;
 
@@ -27,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.regex.Pattern;
+
 import com.zendador.cloud.platform.strategy.core.kit.R;
 import com.zendador.cloud.platform.strategy.core.kit.tools.ConversionTools;
 
@@ -41,6 +45,11 @@
      */
     private boolean isRequiredFields = false;
     private boolean hasDivideLine = true;
+    /**
+     * Null while any value is acceptable. getItem applies it under the same conditions as
+     * isRequiredFields, and only to a value that is not empty.
+     */
+    private ValueRule mValueRule;
     /**
      * Holds the inflated child views and the current input style. Every setter here delegates to
      * it.
@@ -253,6 +262,29 @@
         mViewHolder.getTextView().setVisibility(value);
     }
 
+    /**
+     * Sets the rule that a filled value must meet, replacing the previous one. Null removes it.
+     * Setting a rule checks nothing by itself; the next getItem call does. A later setInputStyle
+     * call leaves the rule in place.
+     */
+    public void setItemValueRule(ValueRule valueRule) {
+        mValueRule = valueRule;
+    }
+
+    /**
+     * Shorthand for a rule on the shape of the value. The pattern must match the whole trimmed
+     * value, so "[0-9]+" accepts "8080" and rejects "80a". The string resource is the message for
+     * a rejected value.
+     */
+    public void setItemValuePattern(Pattern pattern, @StringRes int messageResId) {
+        setItemValueRule(new ValueRule() {
+            @Override
+            public String check(String value) {
+                return pattern.matcher(value).matches() ? null : getResources().getString(messageResId);
+            }
+        });
+    }
+
     public void setInputType(int inputType) {
         mViewHolder.getTextView().setInputType(inputType);
     }
@@ -294,8 +326,9 @@
 
         String itemValue = mViewHolder.getTextView().getText().toString().trim();
 
-        // In EditType the required check runs first, and the value is reported only after the edit
-        // box's watcher has fired. In TextType the value is always reported.
+        // In EditType the required check runs first, then the rule. The value is reported only if
+        // both pass and the edit box's watcher has fired. In TextType the value is always
+        // reported, without any check.
         if (mViewHolder.getInputStyle() == InputStyle.EditType) {
             if (inputListener != null) {
                 // Example: a required field holding "   " trims to "", so this branch throws.
@@ -317,6 +350,22 @@
                     throw exception;
                 }
 
+                // An empty value gets this far only in an optional field. Leaving such a field
+                // blank is allowed, so the rule is not asked about it.
+                if (mValueRule != null && !TextUtils.isEmpty(itemValue)) {
+                    String problem = mValueRule.check(itemValue);
+                    if (problem != null) {
+                        // Posted like onRequiredFields, so it runs after the exception below has
+                        // reached the caller.
+                        post(new Runnable() {
+                            public void run() {
+                                inputListener.onInvalidValue(mViewHolder.formsItemValueEdit, problem);
+                            }
+                        });
+                        throw new InvalidValueException(problem);
+                    }
+                }
+
                 // The flag is set by any text change, including setText calls made in code.
                 if (mViewHolder.isTextChanged()) {
                     inputListener.onChangeValue(item, itemValue);
@@ -350,11 +399,43 @@
     }
 
     /**
-     * Both callbacks have empty bodies, so a subclass overrides only the one it needs.
-     * onRequiredFields receives the edit box.
+     * Thrown when a filled value breaks the rule set for its field. It extends
+     * RequiredFieldsException so that callers which already catch or declare that type handle it
+     * too. Its message is the one the rule returned.
+     */
+    public static class InvalidValueException extends RequiredFieldsException {
+
+        public InvalidValueException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
+     * Decides whether a filled value is acceptable.
+     */
+    public interface ValueRule {
+        /**
+         * Receives the trimmed, non-empty value of the edit box. Returns null to accept it, or
+         * the message that tells the user what is wrong with it.
+         */
+        String check(String value);
+    }
+
+    /**
+     * All callbacks have empty bodies, so a subclass overrides only the ones it needs.
+     * onRequiredFields and onInvalidValue receive the edit box.
      */
     public static class OnInputListener<T> {
         public void onChangeValue(T item, String value) {
+
+        }
+
+        /**
+         * Called when a filled value breaks the rule of its field. The message is the same text
+         * that the InvalidValueException from getItem carries.
+         */
+        public void onInvalidValue(View view, String message) {
 
         }
 
